A GIF application extension block that carries XMP is only written correctly in some cases. If the XMP data is shorter than the magic trailer, the trailer is silently left out. If the data is set before the identifier and authentication code, it is left out as well. A block later turned into a non-XMP one keeps a trailer it never asked for. Any XMP block should end in the trailer whatever its data length or the order of the setters, and a trailer the block added itself should go when the block stops being XMP. Caller-supplied trailers and null data must stay untouched.

The block treats "XMP Data" with the code "XMP" as a special case in two places. setApplicationData decides whether the 257-byte trailer has to be appended, and writeTo decides whether SubBlockWriter is created with mode 1 or mode 0. Both decisions rest on the same test, but they are taken at different moments, and nothing keeps them in agreement.

The first fault is in the length check. correctTrailer starts as true, and the scan that can turn it false only runs when the data is at least 257 bytes long. Shorter data cannot possibly contain the trailer, yet it leaves that code with correctTrailer still true, so the append branch is skipped. The array that most certainly lacks the trailer is the one that is judged to have it.

The second fault is the order of calls. The trailer is considered only while the data is being assigned, against whatever identifier and code are held at that moment. The class comment admits this by telling callers to set both fields before the data. A caller who uses the no-argument constructor and sets the data first gets no trailer, although writeTo later looks at the current fields and picks mode 1.

That combination matters because mode 1 probably writes the payload as it is, without cutting it into ordinary sub-blocks. The trailer is what lets a decoder that knows nothing of XMP land on a terminator wherever it happens to be in the payload. Without it, such a decoder can misread the rest of the file. What the writer does in each mode still has to be checked in SubBlockWriter, but the trailer code here only makes sense on that reading.

The opposite direction is wrong too. Suppose a block is XMP, the trailer has been appended, and the identifier is then changed to something else. The identifier setter only stores bytes and raises the changed flag, so the payload keeps 257 bytes that the caller never supplied, and writeTo sends them out in mode 0 as if they were application data.

I could simply set correctTrailer to false for short arrays. That is a one-line cure for the first fault, but it leaves the order dependence and the stale trailer in place. I could also build the trailer only inside writeTo, but then getApplicationData would stop returning the completed array that setApplicationData stores today, and a caller may rely on that. I prefer to keep the completed array in the field and bring it into line whenever one of the inputs changes.

So I put the XMP test into one private method, hasXmpHeader, and the decision into another, syncXmpTrailer. The latter appends the trailer when the header is XMP and the data does not end in it, and takes it off when the header is not XMP but the block had appended one. Both header setters, setApplicationData and writeTo call it, so the payload and the writer mode follow from the same test.

Taking the trailer off safely needs one piece of memory: whether this block put it there. Data that arrives with its own trailer belongs to the caller, and cutting it down on a change of identifier would lose bytes. A boolean, xmpTrailerAppended, is enough. Keeping a second reference to the caller's original array would also work, but an array obtained from the getter and modified in place would then lose those modifications on the way back. Copying all but the last 257 bytes keeps them.

Take ten bytes of data on a block whose header is already XMP. Under the present lines the length is below 257, the scan is skipped, and the field keeps the ten bytes. Under the new lines endsWithXmpTrailer returns false because the start offset is negative, and the field holds 267 bytes: the ten originals, 0x01 at index 10, 0xFF down to 0x01 at indices 11 to 265, and 0x00 at index 266.

Now take 300 bytes without a trailer. With the header set first, both the present and the new lines give 557 bytes. With the data set first, the present lines leave 300 for good, while the new ones leave 300 until both header fields match and then give 557. If the identifier afterwards becomes "ABC", the new lines return to 300 bytes, where the present ones would stay at 557.

Null and empty data need separate answers. Null returns early today and still does in syncXmpTrailer, so nothing is invented for a block with no data, and writeTo goes on passing null to the writer. An empty array is real data of length zero, so on an XMP block it now becomes the bare 257-byte trailer. That follows from the rule that XMP data always ends in it.

Calling the method from the setters must not disturb blocks that are already consistent. If the header stays XMP and the trailer is in place, the array reference is untouched, so setting the same identifier twice does not replace what getApplicationData returns. The reference comparison at the top of setApplicationData also stays, which means that handing the completed array straight back is still a no-op. The call in writeTo is there because the authentication code getter probably hands out the live array, so its bytes can change without any setter running; it leaves the changed flag alone, since it only settles data derived from the header.

The trailer itself becomes a static table, built once and used for both the comparison and the append, which removes the backward scan and the counting loop with its unsigned byte comparison. XMP_TRAILER_SIZE becomes 257, the real length, instead of 0x102 with a subtraction at the point of use. The bytes are identical to those appended today. With the code compared character by character against XMP_CODE, writeTo no longer needs ASCIIEncoding, so that import goes, and the comments that demand a particular setter order have to be corrected.

Tests should pin the boundaries: data of 0, 10, 256 and 257 bytes without a trailer, and data that is exactly the trailer, which must come back as the same array. They should set the three fields in different orders and expect equal payloads, then leave XMP and check that an appended trailer disappears while a supplied one remains. A non-XMP block should keep its array reference throughout. It is also worth checking how the GIF loader fills these blocks, since a short XMP payload read from a file probably now gains the trailer too.

@@ -2,17 +2,16 @@
  * Holds a GIF application extension made of an 8-byte identifier, a 3-byte authentication code and
  * a data payload, and writes them after the introducer, label and size bytes. The two fixed-width
  * fields are truncated or zero-padded by their setters, and each setter marks the block changed.
- * When the identifier is "XMP Data" and the code is "XMP", setApplicationData appends the 257-byte
- * trailer to long data that lacks it, and writeTo passes writer mode 1 instead of 0. Because
- * setApplicationData reads the identifier and code, both must be set before the data, as the
- * three-argument constructor does.
+ * When the identifier is "XMP Data" and the code is "XMP", the data always ends in the 257-byte
+ * trailer, and writeTo passes writer mode 1 instead of 0. The trailer is settled again after every
+ * setter, so the three fields can be set in any order. A trailer that the block appended itself is
+ * taken off when the block stops being XMP; one that came with the data is kept.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.gif.blocks;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.gif.GifBlock;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.subblocks.SubBlockWriter;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.text.ASCIIEncoding;
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
@@ -53,7 +52,7 @@
 
     /**
      * Always exactly 3 bytes, because the setter copies into this array instead of replacing it.
-     * The XMP length checks against "XMP" therefore always see 3.
+     * The XMP check can therefore compare it with "XMP" without looking at its length.
      */
     private final byte[] applicationAuthenticationCode = new byte[APPLICATION_AUTHENTICATION_CODE_SIZE];
     /**
@@ -61,27 +60,36 @@
      */
     private final byte[] applicationIdentifier = new byte[APPLICATION_IDENTIFIER_SIZE];
     /**
-     * Stays null after the no-argument constructor until the data is set.
+     * Stays null after the no-argument constructor until the data is set. For an XMP block this is
+     * the completed data, including the trailer.
      */
     private byte[] applicationData;
+    /**
+     * True while applicationData ends in a trailer that this block appended. It stays false when
+     * the caller's data already had the trailer, so that such data is never cut.
+     */
+    private boolean xmpTrailerAppended;
     /**
      * Exactly 8 characters, so it fills the identifier field with no padding.
      */
     private static final String XMP_DATA_IDENTIFIER = "XMP Data";
     private static final String XMP_CODE = "XMP";
     /**
-     * 0x102 is 258, and the appended trailer is 258 - 1 = 257 bytes: 0x01, then 0xFF down to 0x01,
-     * then 0x00.
-     */
-    private static final int XMP_TRAILER_SIZE = 0x102;
+     * The trailer is 257 bytes: 0x01, then 0xFF down to 0x01, then 0x00.
+     */
+    private static final int XMP_TRAILER_SIZE = 257;
+    /**
+     * The trailer bytes, used both to recognise a trailer and to append one. Never modified.
+     */
+    private static final byte[] XMP_TRAILER = createXmpTrailer();
 
     public GifApplicationExtensionBlock()
     {
     }
 
     /**
-     * The identifier and code go first because setApplicationData reads both to decide on the XMP
-     * trailer. The changed flag is cleared last because each setter raises it.
+     * The identifier and code go first so that the XMP trailer is settled only once, when the data
+     * arrives. The changed flag is cleared last because each setter raises it.
      */
     public GifApplicationExtensionBlock(String applicationIdentifier, byte[] applicationAuthenticationCode, byte[] applicationData)
     {
@@ -123,6 +131,9 @@
             }
         }
 
+        // The new code may turn the block into an XMP one, or stop it from being one.
+        this.syncXmpTrailer();
+
         // Raised even when the new bytes equal the old ones.
         this.setChanged(true);
     }
@@ -161,11 +172,16 @@
             }
         }
 
+        // The new identifier may turn the block into an XMP one, or stop it from being one.
+        this.syncXmpTrailer();
+
         this.setChanged(true);
     }
 
     /**
-     * Gets the application data.
+     * Gets the application data. While the block is an XMP one, the data ends in the XMP trailer,
+     * even if the data that was set did not. Changing the identifier or the authentication code
+     * can therefore change the returned array.
      *
      * @return the application data.
      */
@@ -186,77 +202,119 @@
         if (this.applicationData != data)
         {
             this.applicationData = data;
+            // Whatever trailer the new data has came from the caller.
+            this.xmpTrailerAppended = false;
             this.setChanged(true);
-            if (this.applicationData == null)
-            {
-                // Null data skips the XMP trailer handling.
-                return;
-            }
-
-            byte[] xmpIdentArray = Encoding.getASCII().getBytes(XMP_CODE);
-            byte[] authCode = this.getApplicationAuthenticationCode();
-
-            if (XMP_DATA_IDENTIFIER.equals(this.getApplicationIdentifier())
-                && ((authCode.length == XMP_CODE.length())
-                    && ((authCode[0] & 0xff) == (xmpIdentArray[0] & 0xff))
-                    && ((authCode[1] & 0xff) == (xmpIdentArray[1] & 0xff))
-                    && ((authCode[2] & 0xff) == (xmpIdentArray[2] & 0xff))))
-            {
-                boolean correctTrailer = true;
-                // The trailer takes the last 257 bytes, so only arrays at least that long are
-                // scanned.
-                if (this.applicationData.length >= 257)
-                {
-                    // Check the last 257 bytes for the magic trailer:
-                    // 0x01 followed by the bytes counting down from 0xFF to 0x00
-                    int index = this.applicationData.length - 1;
-                    for (int k = 0; k < 256; k++)
-                    {
-                        // Walking backward, the byte k places from the end must equal k: the last
-                        // byte is 0, the second to last is 1, and so on up to 255.
-                        if ((this.applicationData[index] & 0xff) != k)
-                        {
-                            correctTrailer = false;
-                            break;
-                        }
-
-                        index--;
-                    }
-
-                    if (correctTrailer)
-                    {
-                        // The index now points at the 257th byte from the end, which must be 0x01.
-                        if ((this.applicationData[index] & 0xff) != 1)
-                        {
-                            correctTrailer = false;
-                        }
-                    }
-                }
-
-                if (!correctTrailer)
-                {
-                    // Add correct trailer
-                    byte[] temp = new byte[this.applicationData.length + XMP_TRAILER_SIZE - 1];
-                    // The original bytes are kept and the trailer goes after them. For example, 10
-                    // bytes give 267: index 10 holds 0x01, indices 11 to 265 hold 0xFF to 0x01,
-                    // and index 266 holds 0x00.
-                    System.arraycopy(this.applicationData, 0, temp, 0, this.applicationData.length);
-                    int i = this.applicationData.length;
-                    temp[i++] = 0x01;
-                    // The byte counter is compared unsigned through & 0xff. The loop stops before
-                    // reaching 0, so it writes 255 bytes.
-                    for (byte j = (byte)0xFF; (j & 0xff) > 0; j--)
-                    {
-                        temp[i++] = j;
-                    }
-
-                    // At this point i is the last index of temp.
-                    temp[i] = 0x00;
-
-                    this.applicationData = temp;
-                }
-            }
-        }
+            this.syncXmpTrailer();
+        }
+    }
+
+    /**
+     * Tells whether the current identifier and authentication code mark the block as XMP.
+     *
+     * @return true for the "XMP Data"/"XMP" pair, otherwise false.
+     */
+    private boolean hasXmpHeader()
+    {
+        if (!XMP_DATA_IDENTIFIER.equals(this.getApplicationIdentifier()))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < APPLICATION_AUTHENTICATION_CODE_SIZE; i++)
+        {
+            if ((this.applicationAuthenticationCode[i] & 0xff) != XMP_CODE.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the end of the data into line with the identifier and the authentication code: an XMP
+     * block gets the trailer if it lacks one, any other block loses a trailer appended here. Data
+     * that already fits is left as the same array.
+     */
+    private void syncXmpTrailer()
+    {
+        if (this.applicationData == null)
+        {
+            // Null data has no trailer to add or take off.
+            return;
+        }
+
+        if (this.hasXmpHeader())
+        {
+            if (!endsWithXmpTrailer(this.applicationData))
+            {
+                this.applicationData = appendXmpTrailer(this.applicationData);
+                this.xmpTrailerAppended = true;
+            }
+        }
+        else if (this.xmpTrailerAppended)
+        {
+            this.applicationData = Arrays.copyOf(this.applicationData, this.applicationData.length - XMP_TRAILER_SIZE);
+            this.xmpTrailerAppended = false;
+        }
+    }
+
+    /**
+     * Checks the last 257 bytes for the magic trailer.
+     *
+     * @param data the data to check.
+     * @return true if the data ends in the trailer; always false for data shorter than it.
+     */
+    private static boolean endsWithXmpTrailer(byte[] data)
+    {
+        int start = data.length - XMP_TRAILER_SIZE;
+        if (start < 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < XMP_TRAILER_SIZE; i++)
+        {
+            if (data[start + i] != XMP_TRAILER[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies the data and puts the trailer after it. For example, 10 bytes give 267: index 10 holds
+     * 0x01, indices 11 to 265 hold 0xFF to 0x01, and index 266 holds 0x00.
+     *
+     * @param data the data without a trailer; it is not modified.
+     * @return a new array with the data and the trailer.
+     */
+    private static byte[] appendXmpTrailer(byte[] data)
+    {
+        byte[] result = Arrays.copyOf(data, data.length + XMP_TRAILER_SIZE);
+        System.arraycopy(XMP_TRAILER, 0, result, data.length, XMP_TRAILER_SIZE);
+        return result;
+    }
+
+    /**
+     * Builds the trailer: 0x01 followed by the bytes counting down from 0xFF to 0x00.
+     *
+     * @return the trailer bytes.
+     */
+    private static byte[] createXmpTrailer()
+    {
+        byte[] trailer = new byte[XMP_TRAILER_SIZE];
+        trailer[0] = 0x01;
+        for (int i = 1; i < XMP_TRAILER_SIZE; i++)
+        {
+            // Index 1 holds 0xFF and the last index, 256, holds 0x00.
+            trailer[i] = (byte)(XMP_TRAILER_SIZE - 1 - i);
+        }
+
+        return trailer;
     }
 
     /**
@@ -278,22 +336,11 @@
         stream.writeByte((byte)BLOCK_SIZE);
         stream.write(this.applicationIdentifier, 0, APPLICATION_IDENTIFIER_SIZE);
         stream.write(this.applicationAuthenticationCode, 0, APPLICATION_AUTHENTICATION_CODE_SIZE);
-        // This is the same XMP test as in setApplicationData, applied to the current field values.
-        byte[] xmpIdentArray = ASCIIEncoding.getASCII().getBytes(XMP_CODE);
-        byte[] authCode = this.getApplicationAuthenticationCode();
-        boolean isNeedEscaping = false;
-        if (XMP_DATA_IDENTIFIER.equals(this.getApplicationIdentifier()))
-        {
-            if (authCode.length == XMP_CODE.length()
-                && (authCode[0] & 0xff) == (xmpIdentArray[0] & 0xff)
-                && (authCode[1] & 0xff) == (xmpIdentArray[1] & 0xff)
-                && (authCode[2] & 0xff) == (xmpIdentArray[2] & 0xff))
-            {
-                isNeedEscaping = true;
-            }
-        }
+        // The authentication code getter hands out the live array, so the code may have changed
+        // since the last setter ran. Settle the trailer again before the mode is chosen.
+        this.syncXmpTrailer();
 
         // Mode 1 is chosen only for the "XMP Data"/"XMP" pair; every other block uses 0.
-        SubBlockWriter.create(isNeedEscaping ? 1 : 0).write(this.applicationData, stream);
+        SubBlockWriter.create(this.hasXmpHeader() ? 1 : 0).write(this.applicationData, stream);
     }
 }
